PushReceiver repeats the push type strings, the "id" key and the local broadcast action as bare literals in both push handlers. "connect_message" is used for two different things. Name these values once, so the handlers cannot drift apart and app receivers can refer to the broadcast contract.

Both handlers branch on the same push type strings. onPushOpen compares against "connect_request" and "connect_message". onPushReceive compares against "connect_message" again and reads the message id with JsonHelper.getInteger(pushData, "id"), which onPushOpen also does when it builds the chat URI. The same literal "connect_message" then serves a second purpose: the action of the local broadcast. "id" likewise doubles as the extra name. A typo in one copy would quietly split the open path from the receive path. Nothing in the code says which occurrences must stay equal and which only happen to be equal.

I want named constants at the top of the class. Push types and the JSON id key stay private, because only this receiver parses the payload. The broadcast action and its extra become public, because whatever registers for the local broadcast has to match them. That receiver is probably a chat screen, and it still has to be checked whether it can switch to them. I keep the broadcast constants separate from the type constants even though both hold "connect_message", so that renaming one meaning never silently renames the other.

I leave the data URI Uri.parse("connect_request") and the action strings "CONNECT_REQUEST_OPEN_ACTION" and "CHAT_OPEN_ACTION" alone. They belong to the activity intents, not to the push payload, and folding them into the type constants would mix meanings again. I also considered a small helper for reading the message id, but a key constant already removes the duplication without adding indirection.

No value changes, so behaviour stays identical. A push with type "connect_message" and id 17 still broadcasts action "connect_message" with extra "id" set to 17 and posts notification 17. On open it still starts ChatActivity with data "17". A "connect_request" push still opens ConnectsActivity with data "connect_request". The existing test, which drives onReceive with a push intent, should pass unchanged. A useful sharper test would register a local receiver on ACTION_CONNECT_MESSAGE and assert it receives EXTRA_ID.

@@ -30,6 +30,16 @@
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
 
+    // Values of the "type" field in the push JSON
+    private static final String TYPE_CONNECT_REQUEST = "connect_request";
+    private static final String TYPE_CONNECT_MESSAGE = "connect_message";
+    // Key of the message id in the push JSON
+    private static final String KEY_ID = "id";
+
+    // Local broadcast sent for each received chat message, carrying the message id
+    public static final String ACTION_CONNECT_MESSAGE = "connect_message";
+    public static final String EXTRA_ID = "id";
+
     // Push opened: routes to the screen matching the push type
     @Override
     protected void onPushOpen(Context context, Intent intent) {
@@ -40,11 +50,11 @@
         String type = JsonHelper.getString(pushData, "type");
         Log.d("PushReceiver", String.format("Push Opened %s:", pushData));
         Intent open;
-        if ("connect_request".equals(type)) {
+        if (TYPE_CONNECT_REQUEST.equals(type)) {
             open = new Intent("CONNECT_REQUEST_OPEN_ACTION", Uri.parse("connect_request"), context, ConnectsActivity.class);
-        } else if ("connect_message".equals(type)) {
+        } else if (TYPE_CONNECT_MESSAGE.equals(type)) {
             // The chat id travels as the intent's data URI. For example, id 17 gives the URI "17".
-            open = new Intent("CHAT_OPEN_ACTION", Uri.parse(String.valueOf(JsonHelper.getInteger(pushData, "id"))), context, ChatActivity.class);
+            open = new Intent("CHAT_OPEN_ACTION", Uri.parse(String.valueOf(JsonHelper.getInteger(pushData, KEY_ID))), context, ChatActivity.class);
         } else {
             open = new Intent(context, TimelineActivity.class);
         }
@@ -63,12 +73,12 @@
         JSONObject pushData = parsePushData(intent);
         String type = JsonHelper.getString(pushData, "type");
         Log.d("PushReceiver", String.format("Push Received %s:", pushData));
-        if ("connect_message".equals(type)) {
-            Integer id = JsonHelper.getInteger(pushData, "id");
-            Intent broadcast = new Intent("connect_message");
-            broadcast.putExtra("id", id);
+        if (TYPE_CONNECT_MESSAGE.equals(type)) {
+            Integer id = JsonHelper.getInteger(pushData, KEY_ID);
+            Intent broadcast = new Intent(ACTION_CONNECT_MESSAGE);
+            broadcast.putExtra(EXTRA_ID, id);
             // The local broadcast only reaches receivers inside this app that are registered for
-            // the "connect_message" action.
+            // ACTION_CONNECT_MESSAGE.
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
             Notification notification = getNotification(context, intent);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
